The toast shown by this window always stays up for a fixed time before the loader is told it has gone: 4000 ms on Android 4.4 and later, 3500 ms on older systems. Callers cannot make a message stay longer or go away sooner, even though some messages need more reading time than others. Add a way to set the display duration, within sane bounds, and to go back to the platform default. A change made while a toast is on screen should also apply to that toast. If nothing is set, timing stays exactly as it is today.

Today `showNext` pulls the next `ToastData` from `pendingToasts`, updates the creative and makes the view visible. It then posts a delayed message to `toastHandler`. On the KitKat-or-later path it posts message 2 with `sendEmptyMessageDelayed(2, 4000)`. On the legacy overlay path it posts message 1 with `sendEmptyMessageDelayed(1, 3500)`. When either message fires, the handler calls `notifyView(null, currentKey)`, which forwards the timeout to `sdkCoreLoader`. The two literals are the whole notion of "how long a toast is shown", and nothing can change them from outside.

That is the gap. A short confirmation and a longer explanatory message get the same window of time. The only way to vary it would be to fork the class or call `hide()` early from outside, and calling `hide()` only shortens the display, never lengthens it. A duration setting is the natural option here because the timeout handling already goes through one handler with one delay per platform.

I want the current defaults to stay the default. I give them names, `DEFAULT_DURATION_KITKAT` at 4000 and `DEFAULT_DURATION_LEGACY` at 3500, under a new constants section above the existing "不是常量" block. Next to `pendingToasts` I add a `customDuration` field where zero or less means "use the default". It is `volatile` because a caller might set it from a background thread while the main-thread handler reads it when a toast starts.

A private `resolveDuration()` picks the value in use. If `customDuration` is positive it returns that. Otherwise it returns the KitKat or legacy default based on `isKitKatOrLater()`. Both posting sites in `showNext` then call `resolveDuration()` in place of the literals. The message codes stay 1 and 2, so the handler's switch and the `hasMessages`/`removeMessages` calls in `hide()` keep working unchanged. I also considered keeping two separate custom values, one per platform path. That mirrors the two literals, but a caller does not care which window mechanism is used, only how long the user sees the text, so one value for both paths is the better API.

The public entry point is `setDuration(long durationMs)`. A value of zero or less clears the custom setting and goes back to the platform default, which gives callers a simple reset. Positive values are clamped to `MIN_DURATION` (1000 ms) and `MAX_DURATION` (30000 ms). Anything under a second would flash past unread. On the legacy path the view is a `TYPE_PHONE` overlay with `FLAG_KEEP_SCREEN_ON`, so an unbounded value could keep the screen awake and the overlay up for a very long time, which is why there is an upper cap. I clamp rather than throw, because `enqueue`, `hide` and `release` each catch `Exception` and log it rather than letting failures reach the host app, and an exception for an out-of-range number would break that pattern.

A matching `getDuration()` returns the effective value through `resolveDuration()`, not the raw field. A caller that never set anything then sees 4000 or 3500, whichever this device actually uses, rather than a meaningless zero.

The subtle part is a toast that is already on screen. `showing` is true from the moment `showNext` posts the timeout until `hide()` runs. If the timeout message is still queued, I remove it and post it again with the new duration, counted from now. I check `hasMessages(what)` first, so if the timeout has already fired and the loader has been notified, nothing is re-posted and the loader is not notified twice for the same toast. A small `timeoutWhat()` helper returns 2 or 1 by platform, so `setDuration` addresses the same message code that `showNext` used.

I restart the timer from the moment of the call instead of trying to keep the time already spent. The handler does not record when the message was posted, and tracking start timestamps only for this adjustment would add state for little gain. Restarting is also what a caller most likely means when lengthening the duration of a visible message.

I keep the new methods off the shared interface that `enqueue`, `hide` and the notify methods implement. Adding them there would force every other toast implementation to change. They are probably only reached by code that holds this concrete window type. Nothing in `enqueue`, `hide`, `notifyView`, `notifyViewWithIds` or `release` changes signature or behaviour.

As examples: today, on an API 21 device, every toast posts message 2 with a delay of 4000, and on an API 16 device message 1 with 3500. With the new code and no call to `setDuration`, `resolveDuration()` returns exactly those numbers, so the behaviour is identical. After `setDuration(6000)`, both devices post their timeout with a delay of 6000. After `setDuration(500)` the stored value is 1000. After `setDuration(60000)` it is 30000. After `setDuration(0)` or `setDuration(-1)`, `getDuration()` returns 4000 again on the API 21 device and 3500 on the API 16 one.

For the in-flight case, suppose a toast shows on API 21 with the default 4000 and, one second later, `setDuration(8000)` is called. Message 2 is still pending, so it is removed and re-posted with 8000, and the loader hears of the timeout about nine seconds after the toast appeared. If the same call comes five seconds in, message 2 has already fired, `hasMessages(2)` is false, and only the stored value changes, taking effect with the next queued toast.

`release()` does not reset `customDuration`, and I leave it that way. The setting is configuration of the window object, not per-toast state like `pendingToasts` or `showing`. After release the window can still show later toasts, since `showNext` re-creates the legacy view and adds it back to the window when it is null, so the setting should carry over.

A test should pin down that the default delays are 4000 and 3500 with no setting. It should check that `setDuration` clamps to 1000 and 30000, and that zero or negative values restore the default as seen through `getDuration()`. It should check that a pending timeout is re-posted with the new delay while `showing` is true. It should also check that no second timeout is posted once the first has already been delivered. With a shadowed main looper these checks come down to the delays recorded for messages 1 and 2.

@@ -27,6 +27,16 @@
 /** Toast的Window实现类。 */
 public final class ToastWindow extends ToastBase implements ToastApi {
 
+	// ===============常量======================
+	/** KitKat以下版本默认的展示时长，单位毫秒。 */
+	private static final long DEFAULT_DURATION_LEGACY = 3500L;
+	/** KitKat及以上版本默认的展示时长，单位毫秒。 */
+	private static final long DEFAULT_DURATION_KITKAT = 4000L;
+	/** 自定义展示时长的下限，单位毫秒。 */
+	private static final long MIN_DURATION = 1000L;
+	/** 自定义展示时长的上限，单位毫秒。 */
+	private static final long MAX_DURATION = 30000L;
+
 	// ===============不是常量======================
 	/** 当前的Toast的Key。 */
 	private String currentKey;
@@ -34,6 +44,8 @@
 	private boolean showing = false;
 	/** 待展示的Toast队列。 */
 	private Queue<ToastData> pendingToasts = new ConcurrentLinkedQueue<ToastData>();
+	/** 自定义的展示时长，单位毫秒；小于等于0表示使用默认时长。 */
+	private volatile long customDuration = 0L;
 
 	/** 主线程Handler，处理Toast展示超时的消息。 */
 	private final Handler toastHandler = new Handler(Looper.getMainLooper()) {
@@ -168,7 +180,7 @@
 								toastHandler.removeMessages(2);
 							}
 							windowToast.show();
-							toastHandler.sendEmptyMessageDelayed(2, 4000);
+							toastHandler.sendEmptyMessageDelayed(2, resolveDuration());
 						} catch (Exception e1) {
 							
 							LogTool.d(XorCodec.decode("", ""), "", e1);
@@ -189,7 +201,7 @@
 							contentView.setVisibility(View.VISIBLE);
 							contentView.invalidate();
 
-							toastHandler.sendEmptyMessageDelayed(1, 3500);
+							toastHandler.sendEmptyMessageDelayed(1, resolveDuration());
 						} catch (Exception e2) {
 							
 							LogTool.d(XorCodec.decode("", ""), "", e2);
@@ -217,6 +229,20 @@
 		}
 	}
 
+	/** 计算当前生效的展示时长，未设置自定义时长时按系统版本取默认值。 */
+	private long resolveDuration() {
+		long duration = customDuration;
+		if (duration > 0) {
+			return duration;
+		}
+		return isKitKatOrLater() ? DEFAULT_DURATION_KITKAT : DEFAULT_DURATION_LEGACY;
+	}
+
+	/** 当前系统版本下展示超时消息的类型。 */
+	private static int timeoutWhat() {
+		return isKitKatOrLater() ? 2 : 1;
+	}
+
 	// ===============公有方法======================
 	// ********************接口修饰符为public********************
 	@Override
@@ -288,6 +314,48 @@
 	}
 
 	/**
+	 * 设置Toast的展示时长。
+	 * 
+	 * @param durationMs
+	 *            展示时长，单位毫秒。小于等于0时恢复为默认时长；超出范围时取边界值。
+	 *            若当前Toast正在展示且尚未超时，则从此刻起按新时长重新计时。
+	 */
+	public final void setDuration(long durationMs) {
+		try {
+			long duration;
+			if (durationMs <= 0) {
+				duration = 0L;
+			} else if (durationMs < MIN_DURATION) {
+				duration = MIN_DURATION;
+			} else if (durationMs > MAX_DURATION) {
+				duration = MAX_DURATION;
+			} else {
+				duration = durationMs;
+			}
+			customDuration = duration;
+			if (showing) {
+				int what = timeoutWhat();
+				if (toastHandler.hasMessages(what)) {
+					toastHandler.removeMessages(what);
+					toastHandler.sendEmptyMessageDelayed(what, resolveDuration());
+				}
+			}
+		} catch (Exception e) {
+			
+			LogTool.d(XorCodec.decode("", ""), "", e);
+		}
+	}
+
+	/**
+	 * 获取当前生效的展示时长。
+	 * 
+	 * @return 展示时长，单位毫秒。
+	 */
+	public final long getDuration() {
+		return resolveDuration();
+	}
+
+	/**
 	 * 释放资源。
 	 */
 	@Override
